Text imports decode every file with a charset chosen before its content is looked at, so a comma or tab file that starts with a Unicode byte order mark can load as garbage. Marked files should load in the encoding they declare, without stray characters in the first cell. Unmarked files should load as they do now.

In open, charsetName is settled before the stream from fileBytes is even opened. It probably comes from a locale setting, with Charset.defaultCharset() as the fallback when there is no name. That name goes straight into the InputStreamReader, so nothing in the file's own bytes can influence it. A UTF-8 or UTF-16 file saved with a byte order mark states its encoding in its first two or three bytes, yet we decode those bytes as text. Both the comma and the tab loaders are built from this class, so both have the gap.

Take a file holding EF BB BF 4E 61 6D 65, with charsetName equal to windows-1252. The reader now yields "ï»¿Name", and the junk probably ends up in cell A1. If charsetName is already UTF-8, Java still delivers U+FEFF in front of "Name", which is harder to spot and breaks lookups on the header. With the mark recognised and consumed, both cases give plain "Name". Likewise FF FE 41 00 gives "ÿþA" plus a NUL under windows-1252 today, and becomes "A".

I want the mark to override charsetName only for this one load, leaving the selection above it alone, so a marked file does not affect how the next unmarked one is read. Stripping U+FEFF from the first row would be simpler, but it only helps when the charset was already right. Guessing an encoding from unmarked content is unreliable and would change files that load well today. Wrapping the stream in a BufferedInputStream gives me mark and reset, so I can look at the start and rewind when there is no match. The wrapper is assigned to in before any byte is read, so the existing cleanup should still close it if reading fails.

Short input needs care: an empty file or a single byte 41 makes read return -1, matches nothing and is rewound. EF BB 41 is only a partial match, so all three bytes must reach the reader again. For UTF-16 I name the explicit byte order, because the mark is already consumed by then. UTF-32 stays out of scope; its little-endian mark also begins with FF FE and would be taken for UTF-16LE. Tests should pin the three marks, the partial mark, empty input, and an unmarked file loaded after a marked one.

@@ -18,6 +18,7 @@
 import com.rensanor.io.DocumentSession;
 import com.rensanor.io.RoBinary;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -226,6 +227,21 @@
 		return null;
 	}
 
+	/**
+	 * Return the charset declared by a byte order mark and leave the stream just after the mark.
+	 * Without a mark, return null and leave the stream at its start.
+	 */
+	private static String readByteOrderMark(InputStream in) throws IOException {
+		in.mark(3);
+		int b1 = in.read();
+		int b2 = in.read();
+		if (b1 == 0xFE && b2 == 0xFF) return "UTF-16BE";
+		if (b1 == 0xFF && b2 == 0xFE) return "UTF-16LE";
+		if (b1 == 0xEF && b2 == 0xBB && in.read() == 0xBF) return "UTF-8";
+		in.reset();
+		return null;
+	}
+
 	public final void open() throws ConversionException {
 		InputStream in = null;
 		try {
@@ -239,7 +255,12 @@
 			if(charsetName == null){
 				charsetName = Charset.defaultCharset().name();
 			}
-			in = fileBytes.openStream();
+			in = new BufferedInputStream(fileBytes.openStream());
+			// A byte order mark in the file wins over the charset chosen above, for this load only.
+			String markedCharset = readByteOrderMark(in);
+			if(markedCharset != null){
+				charsetName = markedCharset;
+			}
 			m_bufferedReader = new CVBufferedReader(new InputStreamReader(in, charsetName));
 
 			setSheetName();
